There is no practical way to turn a query into the String matrix that `Conexion.toString` builds. That method needs a scrollable ResultSet, but `ejecutarSQL` always returns a forward-only one. Feeding one into the other fails, and any caller who wants a table must build its own scrollable Statement on `con` and remember to close it.

I want to run a query and get its rows back as a matrix directly, with the Statement closed afterwards. Optionally, the first row should hold the column labels so the table can be shown or written out with headers. Current calls must behave exactly as they do today.

Today `ejecutarSQL` connects on demand, calls `con.createStatement()` with no arguments and returns the ResultSet from `executeQuery`. With no arguments, JDBC gives a `TYPE_FORWARD_ONLY`, `CONCUR_READ_ONLY` statement. `toString(ResultSet)` counts rows by calling `res.last()`, then `res.getRow()`, then `res.beforeFirst()` before filling the matrix. Its own comment says `res` must be scrollable. JDBC specifies that `last()` and `beforeFirst()` throw SQLException on a forward-only result set. So the obvious pairing of the two public methods of this class fails.

A caller who wants a matrix has to reach into the public `con` field and create a scroll-insensitive statement by hand. Other code in the program already reaches into `conexion.con` to prepare statements. That keeps the connection logic, and the closing of the Statement, spread across callers instead of here.

The gap sits between `ejecutarSQL` and `toString`, so I want to close it in this class. There are three pieces.

First, `ejecutarSQL` gains an overload taking a `desplazable` flag. When the flag is true, the Statement is created with `ResultSet.TYPE_SCROLL_INSENSITIVE` and `ResultSet.CONCUR_READ_ONLY`. The one-argument `ejecutarSQL(String)` delegates with false, so it keeps creating the default statement exactly as before. `obtenerDato` and the poll classes that iterate forward over `ejecutarSQL` results see no difference.

Second, a new `obtenerMatriz(String sql)` and `obtenerMatriz(String sql, boolean conEncabezados)` run the query with a scrollable statement and hand the result to `toString`. They close everything with the same try-with-resources pattern `obtenerDato` already uses: the ResultSet and its `getStatement()`.

Third, `toString` gains an overload with `conEncabezados`. The existing one-argument `toString(ResultSet)` delegates with false.

I considered making `toString` cope with forward-only results by collecting rows into a list instead of calling `last()`. That would silently change how the existing method walks a result. It would also leave the open Statement problem of `ejecutarSQL` with the caller. Making the query side produce the kind of ResultSet that `toString` already documents is the smaller and more honest step. The comment on `toString` stays accurate and only needs a pointer to how to get such a result.

I also thought about letting the one-argument `ejecutarSQL` always return scrollable results. With SQL Server, scroll-insensitive results can cost more than the default forward-only cursor. The existing forward loops in the poll classes gain nothing from it, so switching every call would change behaviour nobody asked for. Keeping scrolling as an explicit option limits the cost to matrix requests.

For the header row I use `rsmd.getColumnLabel(j + 1)` rather than `getColumnName`. The label respects `AS` aliases in the query, which is what someone displaying a table expects. The label row goes at index 0. Data rows shift by one through an `inicio` offset, which is 1 with headers and 0 without. The matrix is allocated as `fil + inicio` rows by `col` columns. Without headers the offset is 0, so the loop writes `matrix[i][j]` exactly as today and the one-argument `toString` returns the same matrix as before.

Take a query returning two rows, ("a", 1) and ("b", 2), with columns aliased NOMBRE and ID. Under the present lines, `toString(ejecutarSQL(q))` throws SQLException at `res.last()` because the result is forward-only. There is no other method in this class that produces the matrix. Under the new lines, `obtenerMatriz(q)` returns a 2x2 matrix {{"a","1"},{"b","2"}}. `obtenerMatriz(q, true)` returns a 3x2 matrix {{"NOMBRE","ID"},{"a","1"},{"b","2"}}, and in both cases the Statement is closed before returning.

For an empty result, `getRow()` after `last()` is 0, as the existing comment notes. `obtenerMatriz(q)` gives a matrix with no rows, and `obtenerMatriz(q, true)` gives a 1x2 matrix holding only the labels. That makes the column layout available even when nothing matched.

Error handling follows `toString` rather than `obtenerDato`. `obtenerDato` swallows exceptions and returns "0", which works for a single scalar with a natural default. For a matrix there is no sensible default, and a silent empty table would hide a broken query. So `obtenerMatriz` declares `throws Exception` like `toString` and `ejecutarSQL`. It still closes the Statement on failure, because the try-with-resources covers the ResultSet and its Statement. If `executeQuery` itself throws inside `ejecutarSQL`, the freshly created Statement is not closed. That matches the current one-argument method, and I am not changing that behaviour here.

Closing order matches `obtenerDato`. The resources close in reverse: the Statement first, which closes the ResultSet, then the already closed ResultSet, where `close()` is a no-op under JDBC. A NULL column still comes back as a null cell, as `getString` gives today. Nothing in `conectar`, `ejecutar` or `desconectar` changes. A Conexion built with a code outside 1 to 3 still leaves `con` null, and the first `createStatement` in either branch of the new `ejecutarSQL` throws as before.

Callers keep compiling unchanged. `ejecutarSQL(String)`, `obtenerDato(String)` and `toString(ResultSet)` keep their signatures and results, and every new entry point is an added overload. I also update the class header comment, which currently describes the matrix as built only from a ResultSet, so it mentions the direct query path and the optional label row.

A test should cover three things. `obtenerMatriz` should return the same cells as a manual scrollable query passed to `toString(res)`. With `conEncabezados` true, row 0 should equal the column labels and there should be exactly one extra row, including the empty-result case giving one row. And `ejecutarSQL(sql)` should still report `TYPE_FORWARD_ONLY` through `getType()`, while `ejecutarSQL(sql, true)` reports `TYPE_SCROLL_INSENSITIVE`.

@@ -3,7 +3,7 @@
  * given to the constructor. The connection opens lazily: ejecutar and ejecutarSQL call conectar
  * while con is null. desconectar closes it and resets it to null, so the next call reconnects.
  * Results come back as a live ResultSet, as one value, or as a String matrix built from a
- * ResultSet.
+ * scrollable ResultSet or straight from a query, optionally with a first row of column labels.
  */
 package mx.com.telnomex.datos;
 
@@ -84,12 +84,25 @@
     }
 
     public ResultSet ejecutarSQL(String sql) throws Exception {
+        return ejecutarSQL(sql, false);
+    }
+
+    /**
+     * With desplazable true the Statement is TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY, so the
+     * ResultSet can be passed to toString; with false it is the driver default, forward only.
+     */
+    public ResultSet ejecutarSQL(String sql, boolean desplazable) throws Exception {
         if (con == null) {
             conectar();
         }
         // The Statement stays open because closing it would close the returned ResultSet; the
         // caller owns both, as obtenerDato shows.
-        Statement stm = con.createStatement();
+        Statement stm;
+        if (desplazable) {
+            stm = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        } else {
+            stm = con.createStatement();
+        }
         ResultSet rs = stm.executeQuery(sql);
         return rs;
     }
@@ -110,21 +123,48 @@
         return dato;
     }
 
+    public String[][] obtenerMatriz(String sql) throws Exception {
+        return obtenerMatriz(sql, false);
+    }
+
+    /**
+     * Runs sql on a scrollable Statement and returns its rows as a matrix built by toString. With
+     * conEncabezados true, row 0 holds the column labels and the data starts at row 1.
+     */
+    public String[][] obtenerMatriz(String sql, boolean conEncabezados) throws Exception {
+        // Closing the Statement also closes the ResultSet, as in obtenerDato.
+        try (ResultSet rsm = ejecutarSQL(sql, true); Statement stm = rsm.getStatement()) {
+            return toString(rsm, conEncabezados);
+        }
+    }
+
     public String[][] toString(ResultSet res) throws Exception {
+        return toString(res, false);
+    }
+
+    public String[][] toString(ResultSet res, boolean conEncabezados) throws Exception {
         ResultSetMetaData rsmd = res.getMetaData();
         int col = rsmd.getColumnCount();
         int fil;
         // res must be scrollable, since the row count comes from last() and getRow() before
-        // rewinding with beforeFirst(). Example: 3 rows of 2 columns give a 3x2 matrix; an empty
-        // result gives getRow() 0 and a matrix with no rows.
+        // rewinding with beforeFirst(); ejecutarSQL(sql, true) gives such a ResultSet. Example:
+        // 3 rows of 2 columns give a 3x2 matrix; an empty result gives getRow() 0 and a matrix
+        // with no rows. With conEncabezados, row 0 holds the column labels, so the same results
+        // give 4x2 and 1x2.
         res.last();
         fil = res.getRow();
         res.beforeFirst();
-        String matrix[][] = new String[fil][col];
+        int inicio = conEncabezados ? 1 : 0;
+        String matrix[][] = new String[fil + inicio][col];
+        if (conEncabezados) {
+            for (int j = 0; j < col; j++) {
+                matrix[0][j] = rsmd.getColumnLabel(j + 1);
+            }
+        }
         for (int i = 0; i < fil; i++) {
             res.next();
             for (int j = 0; j < col; j++) {
-                matrix[i][j] = res.getString(j + 1);//renglon,columna
+                matrix[i + inicio][j] = res.getString(j + 1);//renglon,columna
             }
         }
 
